The typed field reads in `LibraryHttp` each repeat the same lookup, null check and conversion, and the three fallback variants each repeat the same null test. The one thing that differs, which JSON nodes a read accepts, is hard to see, and a slip in one copy would go unnoticed. `parseBody` also checks for a blank body although its later check already rejects one. Please state each shared rule once, so that a reader sees only what is particular to each read. Handlers and codecs must get exactly the results they get today, and no signature may change.

The four typed reads, `optString`, `readDouble`, `readInt` and `readBoolean`, all have the same body. Each fetches the node with `body.get(field)`, checks it for Java null, applies one test, and either converts the node or returns null. Only the test and the conversion differ: `isTextual` with `asText`, `isNumber` with `asDouble`, `canConvertToInt` with `asInt`, and "not JSON null" with `asBoolean`.

That difference is the interesting part, and it sits in the middle of a ternary that otherwise looks identical four times over. The boolean read is the odd one out, because it rejects only JSON null and coerces everything else, yet at a glance it reads like its neighbours. The opening comment glosses over this too: it says every typed read returns null for the wrong JSON type, which is not so for a string handed to `readBoolean`.

I want one private generic method that owns the lookup and takes the test and the conversion as arguments. Each public read then becomes a single line naming its two particulars. `Predicate<JsonNode>` and `Function<JsonNode, T>` from the standard library describe those arguments exactly, and the Jackson methods already in use fit as method references. Only the boolean test needs a small lambda, since it is a negation.

One tempting shortcut is to have the shared method reject JSON null for everyone, which would leave the boolean read with a test that always passes. The results would match, because a null node is neither textual nor a number and cannot convert to int. I prefer not to do it: the boolean rule would then be hidden in the helper, and the point here is to show each rule where it belongs. So the helper handles only the absent field and passes any node it finds, JSON null included, to the caller's test.

Another option is a small type pairing a test with a conversion, with one constant per JSON kind and both the plain and fallback reads as its methods. That is more machinery than four one-line calls justify, and the static methods would still have to remain for the codecs. A private method keeps the surface as it is.

The fallback variants share a second pattern: store the boxed value in a local, compare it with null, choose. `Objects.requireNonNullElse` says the same thing in one expression. It throws if both arguments are null, but the fallback parameters are primitives, so the second argument is always a boxed, non-null value and that case cannot arise. The file already calls `isBlank`, which came with Java 11, so a method from Java 9 is certainly available.

In `parseBody` the blank check is redundant. A body of three spaces is caught by `isBlank` today; without that check it trims to the empty string, which does not start with "{", so the result is still null. `isBlank` and `trim` disagree about some Unicode whitespace, so I checked that case as well: a body holding only an em space survives `trim`, but it does not start with "{" either. The test for a null `raw` has to stay in front, because calling `trim` on null would throw. The two early returns therefore fold into one condition, and the parsing below is untouched.

Taking `max_rpm` as an example, a body of {"max_rpm": 24000} gives a node for which `canConvertToInt` is true, so `readInt` returns 24000 under both forms. With {"max_rpm": "24000"} the node is textual, the test is false, and both forms return null. With an empty object `body.get` returns null, and the helper returns null before it runs the test, just as the short-circuit does now.

For the fallback side, the tool codec reads `flutes` with a default of 2. If the field is missing, `readInt` gives null and both the ternary and `requireNonNullElse` yield 2; if it is 4, both yield 4. An explicit 0 also stays 0, since only null selects the fallback. On the boolean side, the string "no" passes the not-null test and `asBoolean` turns it into false, so `readBooleanOr` returns false even when the fallback is true. That is today's behaviour, and I am keeping it deliberately.

The generics deserve a little care. `asText`, `asDouble`, `asInt` and `asBoolean` are overloaded in Jackson with versions that take a default, but a function from `JsonNode` supplies only the receiver, so just the no-argument form fits. The result type comes from each method's declared return type, and the primitive results box to `Double`, `Integer` and `Boolean` as they do in the ternaries. Passing a null `body` still fails on `body.get`, as it does now.

Names, parameters, return types and visibility all stay the same for the existing methods, so the codecs and handlers need no changes. The opening comment should be corrected to say that reads differ in which nodes they accept, and the new method should document that JSON null reaches the caller's test. A short note beside the folded condition in `parseBody` explains why a blank body needs no check of its own.

A test should pin the acceptance rules as a table: absent, JSON null, a string, a whole number and a boolean, run against each of the four reads. Text "no" giving false and a quoted number giving null from `readInt` are the cases most likely to be lost in a later tidy-up. The fallback variants need one absent case and one present value that differs from the fallback, ideally 0 or false. For `parseBody`, an empty body, a spaces-only body, an array, and an object with leading whitespace cover the folded condition.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the library handlers share for reading requests and writing errors. The body is
- * parsed once into a Jackson JsonNode, and each typed read returns null when the field is absent
- * or has the wrong JSON type. Each *Or variant turns that null into a caller-supplied fallback, so
- * optional fields fall back to defaults while required fields can still be checked for null.
+ * parsed once into a Jackson JsonNode. Every typed read goes through one shared lookup and differs
+ * only in which nodes it accepts and how it converts them; a field that is absent or not accepted
+ * reads as null. Each *Or variant turns that null into a caller-supplied fallback, so optional
+ * fields fall back to defaults while required fields can still be checked for null.
  */
 package ca.lanrazo.server.api.http.library;
 
@@ -12,7 +13,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -43,9 +47,8 @@
     @Nullable
     static JsonNode parseBody(Context ctx) {
         String raw = ctx.body();
-        if (raw == null || raw.isBlank()) return null;
-        String trimmed = raw.trim();
-        if (!trimmed.startsWith("{")) return null;
+        // A blank body has no "{" either, so it needs no check of its own.
+        if (raw == null || !raw.trim().startsWith("{")) return null;
         try {
             return ctx.bodyAsClass(JsonNode.class);
         } catch (Exception e) {
@@ -66,21 +69,37 @@
         }
     }
 
+    /**
+     * The lookup behind every typed read. Returns the converted field, or null when the field is
+     * absent or its node is not accepted. A JSON null is passed to the test like any other node,
+     * so each read decides for itself what to do with it.
+     *
+     * @param accepts tells whether the read is willing to convert the node
+     * @param convert applied only to a node that was accepted
+     */
+    @Nullable
+    private static <T> T read(
+            JsonNode body,
+            String field,
+            Predicate<JsonNode> accepts,
+            Function<JsonNode, T> convert) {
+        JsonNode node = body.get(field);
+        if (node == null || !accepts.test(node)) return null;
+        return convert.apply(node);
+    }
+
     @Nullable
     static String optString(JsonNode body, String field) {
-        JsonNode node = body.get(field);
-        return node != null && node.isTextual() ? node.asText() : null;
+        return read(body, field, JsonNode::isTextual, JsonNode::asText);
     }
 
     @Nullable
     static Double readDouble(JsonNode body, String field) {
-        JsonNode node = body.get(field);
-        return node != null && node.isNumber() ? node.asDouble() : null;
+        return read(body, field, JsonNode::isNumber, JsonNode::asDouble);
     }
 
     static double readDoubleOr(JsonNode body, String field, double fallback) {
-        Double v = readDouble(body, field);
-        return v == null ? fallback : v;
+        return Objects.requireNonNullElse(readDouble(body, field), fallback);
     }
 
     /**
@@ -89,13 +108,11 @@
      */
     @Nullable
     static Integer readInt(JsonNode body, String field) {
-        JsonNode node = body.get(field);
-        return node != null && node.canConvertToInt() ? node.asInt() : null;
+        return read(body, field, JsonNode::canConvertToInt, JsonNode::asInt);
     }
 
     static int readIntOr(JsonNode body, String field, int fallback) {
-        Integer v = readInt(body, field);
-        return v == null ? fallback : v;
+        return Objects.requireNonNullElse(readInt(body, field), fallback);
     }
 
     /**
@@ -104,13 +121,11 @@
      */
     @Nullable
     static Boolean readBoolean(JsonNode body, String field) {
-        JsonNode node = body.get(field);
-        return node != null && !node.isNull() ? node.asBoolean() : null;
+        return read(body, field, node -> !node.isNull(), JsonNode::asBoolean);
     }
 
     static boolean readBooleanOr(JsonNode body, String field, boolean fallback) {
-        Boolean value = readBoolean(body, field);
-        return value == null ? fallback : value;
+        return Objects.requireNonNullElse(readBoolean(body, field), fallback);
     }
 
 }
